The multi-file PCM item reports itself as seekable, but it has no way to move playback anywhere except back to the start offset. A player cannot jump inside the joined stream, show the current time or show the total length. A start offset longer than all the files together also crashes the first read instead of ending playback.

Wanted: seeking to any millisecond time in the joined stream, plus reading the current playback time and the total duration. Fade-in and fade-out must follow the new position. An offset or seek past the end should simply reach the end of the stream.

Today the only way to choose where reading starts is setStartOffsetMs. It turns the offset into remainingBytes and position. The first read() then calls computeSkipBytes, which walks the files to find the one that holds the offset. read() opens that file and skips into it. After that the stream only moves forward until close() or rewind() puts it back at the start offset. isSeekable() returns true, so a player that trusts this has nothing it can call. No method reports how far playback has got, either. The position field cannot serve for that, because it only advances while a fade-out is set.

I want three public methods. seekToMs takes a time measured from the start of the first file, not from the start offset, because that is what a seek bar shows. getCurrentPositionMs and getDurationMs give the player the numbers it needs to draw that bar. Users call these by name, so naming them in the task is fine.

The simplest way to seek is to reuse the mechanism the start offset already uses, rather than writing a second path that moves an open reader. I will widen the meaning of remainingBytes. It becomes the absolute stream byte where the next opened reader begins, set either by setStartOffsetMs or by seekToMs. A seek closes the current reader, stores the target in remainingBytes, and lets the next read() open the right file. The logic that decides which file holds which offset then lives in one place. I will replace computeSkipBytes with a private openAt(long offset). It finds the file, opens it, skips into it, and records where the stream now stands.

openAt uses a cached array of file sizes, fileLengths, filled in the constructor in the same loop that already sums totalBytes. computeSkipBytes measured the files again each time a reader opened. Using the construction-time sizes keeps the seek arithmetic consistent with totalBytes and with getDataLength. The constructor loop changes from a for-each to an index loop so it can fill the array. The missing-file check and its message stay exactly as they are.

The walk over files keeps the old rule: a file is skipped while the offset is at least its length. With files of 10000 and 20000 bytes, an offset of 15000 still lands at byte 5000 of the second file. The rounding up of an odd in-file skip for 16-bit data stays too, so start offsets behave as before. One thing changes. The walk now stops at the last file, and the offset is clamped to totalBytes. Under the present lines, a 2000 ms start offset for 16-bit mono at 16000 Hz is 64000 bytes. The old loop subtracts 10000 and then 20000, reaches fileIndex 2 with 34000 still remaining, and files.get(2) throws IndexOutOfBoundsException. With the new lines the offset becomes 30000, and the last file opens skipped to its end. reader.read returns -1, the existing loop moves fileIndex past the list and read() returns -1. That is the same end state as normal playback, with the reader left open until close(). Nobody can rely on the crash, so this only turns a failure into a clean end of stream.

To report the current time I add streamPosition, the absolute byte of the next byte read() returns. openAt sets it to the start of the chosen file plus what skipBytes really skipped. The actual skipped count is used because a rounded-up skip can run past a short file. read() adds cnt to streamPosition after the file-switching loop and before the equalizer, so it counts every byte returned, whether or not a fade is set. getCurrentPositionMs reports remainingBytes while no reader is open, because that is where the next read will begin. Once a reader is open it reports streamPosition. Right after rewind() it therefore shows the start offset, and right after a seek it shows the seek target.

The conversion between milliseconds and bytes now lives in two helpers. msToBytes uses the same formula as the existing setters, ms * bits * rate * channels / 8000. bytesToMs reverses it and returns 0 if the format product is not positive, which avoids a division by zero. I leave the existing setters with their own inline formula, because it gives the same result and they do not need to change. For 16-bit mono at 16000 Hz, 1000 ms is 32000 bytes, and 32000 * 8000 / 256000 brings it back to 1000.

In seekToMs the target in bytes is rounded down to a whole frame, that is bitsPerSample / 8 * channels bytes. Reads then start on a sample boundary for every channel, not just on an even byte. Negative times clamp to 0 and times past the end clamp to totalBytes. Take the two files above with 16-bit mono at 16000 Hz. seekToMs(500) gives 16000 bytes, which is already frame aligned. The next read opens the second file, skips 6000 bytes and sets streamPosition to 16000, so getCurrentPositionMs returns 500. seekToMs(2000) clamps to 30000 and the next read returns -1.

The fades need care. applyFadeOut passes totalLength - position + cnt to fadeProcess. It also moves fadeOutStart up to position once the fade region is reached, so fadeOutStart drifts forward as playback goes on. A seek therefore sets position to the target. It also does what rewind() already does: it sets fadeOutStart to 0 and calls setFadeOut(fadeOutMs) again. Take totalLength 30000 and a 500 ms fade-out, which is 16000 bytes, so fadeOutStart is 14000. If playback reaches byte 20000, fadeOutStart has drifted to 20000. Seeking back to 0 without the reset would delay the fade until 20000 instead of 14000. With the reset it starts at 14000 again. A seek into the fade region needs nothing special: position is already at or past fadeOutStart, so the fade goes on from the right remaining length.

The fade-in counts from the start offset, since that is where playback normally begins. When fadeInLength is positive, a seek sets fadeInPosition to the target minus the start offset in bytes, clamped between 0 and fadeInLength. A seek inside the fade-in picks it up there. A seek beyond it marks the fade as done. A seek back to the start plays the whole fade again.

Other parts change only in their comments. rewind() already resets remainingBytes through setStartOffsetMs and closes the reader, so it also cancels any pending or applied seek. I add a line there to say so. The doc of remainingBytes changes to its wider meaning. The class header gains a sentence about seeking and clamping. isSeekable gets a comment naming the method that now backs it. close() still calls rewind(), getStartPosition still returns the start offset, and no existing public signature changes.

A test should pin down several cases with the two-file layout. A seek to 500 ms makes the next read return bytes from offset 6000 of the second file, and the reported position is 500 before that read and advanced by the read size after it. A start offset or seek past the end makes read() return -1 instead of throwing. A seek back to 0 after the fade-out has begun fades again from byte 14000. A seek to half the fade-in length continues the fade-in rather than restarting it. rewind() after a seek starts again at the start offset.

@@ -5,7 +5,8 @@
  * ms of 16-bit mono at 16000 Hz is 32000 bytes. The start offset is consumed on the first read,
  * and close() calls rewind(), which restores the offset and both fades so the next play begins the
  * same way. The native equalizer instance is created in the constructor and freed only through
- * releaseEqualizer().
+ * releaseEqualizer(). seekToMs moves playback to any time in the joined stream; offsets and seeks
+ * past the end land at the end, so the next read returns -1.
  */
 package com.iflytek.player.item;
 
@@ -33,11 +34,20 @@
 	private AudioFormat format;
 	private int fileIndex;
 	/**
-	 * Start-offset bytes still to skip; set by setStartOffsetMs and zeroed once the first read has
-	 * used it.
+	 * Absolute stream byte at which the next opened reader starts; set by setStartOffsetMs or
+	 * seekToMs and zeroed once a read has opened the reader there.
 	 */
 	private long remainingBytes;
 	private long totalBytes;
+	/**
+	 * Size of each file in bytes, taken when the item is constructed, in the order of files.
+	 */
+	private long[] fileLengths;
+	/**
+	 * Absolute byte position in the joined stream of the next byte read() returns. Unlike
+	 * position it advances on every read.
+	 */
+	private long streamPosition = 0;
 
 	/**
 	 * End point for the fade-out in bytes; the sum of file sizes unless setTotalLengthMs overrides
@@ -72,12 +82,15 @@
 
 		itemId = id;
 		totalBytes = 0;
-		for (String file : files) {
+		fileLengths = new long[files.length];
+		for (int i = 0; i < files.length; i++) {
+			String file = files[i];
 			File f = new File(file);
 			if (!f.exists()) {
 				throw new IllegalArgumentException("文件：" + file + "不存在");
 			}
-			this.totalBytes += f.length();
+			fileLengths[i] = f.length();
+			this.totalBytes += fileLengths[i];
 			this.files.add(file);
 		}
 		format.sampleRate = sampleRate;
@@ -103,13 +116,10 @@
 	@Override
 	public int read(byte[] buf) throws IOException {
 		if (reader == null) {
-			// computeSkipBytes moves fileIndex to the file holding the offset, so it must run
-			// before the path is looked up.
-			final int bytesUntilSkip = computeSkipBytes();
-			String path = files.get(fileIndex);
-			reader = new RandomAccessFile(path, "r");
-			// 跳到适当位置
-			reader.skipBytes(bytesUntilSkip);
+			// openAt moves fileIndex to the file holding the pending offset and skips to it
+			// (跳到适当位置). The offset is consumed here; rewind() or seekToMs sets it again.
+			openAt(remainingBytes);
+			remainingBytes = 0;
 		}
 		int cnt = reader.read(buf);
 		// A read of 0 or -1 moves to the next file. Past the last file, -1 is returned and the
@@ -123,6 +133,8 @@
 			reader = new RandomAccessFile(files.get(fileIndex), "r");
 			cnt = reader.read(buf);
 		}
+
+		streamPosition += cnt;
 
 		/**
 		 * 实施均衡器
@@ -186,7 +198,8 @@
 		// Playing again starts over from the start offset with both fades.
 		fadeOutStart = 0;
 		// Re-applying the offset restores remainingBytes and position. Closing the reader makes
-		// the next read skip to the offset again.
+		// the next read skip to the offset again. A position set by seekToMs is dropped the
+		// same way.
 		setStartOffsetMs(startOffsetMs);
 		setFadeIn(fadeInMs);
 		setFadeOut(fadeOutMs);
@@ -205,29 +218,36 @@
 		return format;
 	}
 
-	private int computeSkipBytes() {
+	/**
+	 * Opens the file holding the given absolute stream byte and skips to it. The offset is
+	 * clamped into the stream; at or past the end the last file opens at its end, so the next
+	 * read reports -1 as it does after normal playback.
+	 */
+	private void openAt(long offset) throws IOException {
+		if (offset < 0) {
+			offset = 0;
+		}
+		if (offset > totalBytes) {
+			offset = totalBytes;
+		}
 		fileIndex = 0;
+		long fileStart = 0;
 		// Whole files inside the offset are skipped. With files of 10000 and 20000 bytes, an
 		// offset of 15000 bytes lands at byte 5000 of the second file.
-		while (remainingBytes > 0) {
-			String path = files.get(fileIndex);
-			final int len = (int) new File(path).length();
-			if (remainingBytes >= len) {
-				remainingBytes -= len;
-				fileIndex++;
-			} else {
-				break;
-			}
-		}
-		int skipSize = (int) remainingBytes;
+		while (fileIndex < fileLengths.length - 1
+				&& offset - fileStart >= fileLengths[fileIndex]) {
+			fileStart += fileLengths[fileIndex];
+			fileIndex++;
+		}
+		int skipSize = (int) (offset - fileStart);
 		// For 16-bit data an odd count is rounded up, so 5001 becomes 5002 and reads start on a
 		// sample boundary.
 		if (format.bitsPerSample == 16 && skipSize % 2 != 0) {
 			skipSize++;
 		}
-		// Consumed here; rewind() sets it again from the start offset.
-		remainingBytes = 0;
-		return skipSize;
+		reader = new RandomAccessFile(files.get(fileIndex), "r");
+		int skipped = reader.skipBytes(skipSize);
+		streamPosition = fileStart + skipped;
 	}
 
 	public void setStartOffsetMs(int startOffsetMs) {
@@ -238,6 +258,58 @@
 		position = remainingBytes;
 	}
 
+	/**
+	 * Moves playback to the given time in the joined stream, counted from the start of the first
+	 * file, not from the start offset. Times below 0 go to the start and times past the end go to
+	 * the end. The target is rounded down to a whole frame. Fades follow the new position: a seek
+	 * back before the fade-out region undoes the fade-out, and a seek inside the fade-in
+	 * continues it from there.
+	 */
+	public void seekToMs(int ms) throws IOException {
+		long target = msToBytes(ms);
+		int frameSize = format.bitsPerSample / 8 * format.channels;
+		if (frameSize > 0) {
+			target -= target % frameSize;
+		}
+		if (target < 0) {
+			target = 0;
+		}
+		if (target > totalBytes) {
+			target = totalBytes;
+		}
+		if (reader != null) {
+			reader.close();
+			reader = null;
+		}
+		// The next read opens the file holding the target.
+		remainingBytes = target;
+		position = target;
+		// The fade-in counts from the start offset.
+		if (fadeInLength > 0) {
+			long intoFadeIn = target - msToBytes(startOffsetMs);
+			fadeInPosition = Math.min(Math.max(intoFadeIn, 0), fadeInLength);
+		}
+		// applyFadeOut moves fadeOutStart forward, so it is worked out again as rewind() does.
+		fadeOutStart = 0;
+		setFadeOut(fadeOutMs);
+	}
+
+	/**
+	 * Playback time of the next byte read() returns, in ms from the start of the first file.
+	 * Before a reader is open it reports where the next read will begin.
+	 */
+	public int getCurrentPositionMs() {
+		long bytes = reader == null ? remainingBytes : streamPosition;
+		return (int) bytesToMs(bytes);
+	}
+
+	/**
+	 * Length of all files together in ms.
+	 */
+	public int getDurationMs() {
+		return (int) bytesToMs(totalBytes);
+	}
+
 	@Override
 	public PlayableItemType getItemType() {
 		return PlayableItemType.Type_MultiPCM;
@@ -263,12 +335,26 @@
 
 	@Override
 	public boolean isSeekable() {
+		// seekToMs moves playback to any time in the joined stream.
 		return true;
 	}
 
 	private void initEqualizer() {
 		Equalizer.init();
 		eqHandle = Equalizer.EqCreateInst(format.sampleRate, format.channels);
+	}
+
+	private long msToBytes(long ms) {
+		return ms * format.bitsPerSample * format.sampleRate * format.channels / 8000;
+	}
+
+	private long bytesToMs(long bytes) {
+		// For 16-bit mono at 16000 Hz, 32000 bytes give 32000 * 8000 / 256000 = 1000 ms.
+		long bitsPerSecond = (long) format.bitsPerSample * format.sampleRate * format.channels;
+		if (bitsPerSecond <= 0) {
+			return 0;
+		}
+		return bytes * 8000 / bitsPerSecond;
 	}
 
 	public void releaseEqualizer() {
